A feed teaser row only ever tries the first picture of its item. When that picture cannot be loaded, the row keeps a visible but empty picture view, even if the item carries other pictures that would load. Such a row should work through the item's pictures in their order and show the first one that loads. If none of them loads, the picture view should be hidden, just as it is today for an item with no pictures. Rows are reused, so a picture that belongs to an earlier item must never turn up in a later item's row.

The picture part of bind has two outcomes today. If item.pics is not empty, binding.image becomes VISIBLE and Glide loads item.pics[0].url into it with a corner radius of 2 pixels. Otherwise the view becomes GONE. That decision rests only on whether the list has entries, and nothing revisits it once the load has ended.

The gap follows from that. Glide reports a failed load to its target, but the request names no error drawable and no alternative, so the view stays VISIBLE with nothing in it. Any further entries in item.pics are never touched. The row therefore gives up on the picture even though the item may hold another address that works.

Take an item whose pics hold two entries, the first with a dead address and the second with a good one. Under the present code the image view is VISIBLE, the first load fails, and the row shows an empty picture view. Under the new code the failure of the first request starts the second, and the row shows the second picture. With only the dead entry in pics, the present code again leaves a VISIBLE empty view, while the new code ends with the view GONE. An item whose first picture loads looks the same as before, because the later requests start only on failure.

For the fallback I use Glide's own error method that takes another RequestBuilder. Folding item.pics from the right gives the last picture a null fallback and makes every earlier picture fall back to the one after it. The result is the request for the first picture with the rest chained behind it, or null for an empty list. That null replaces the separate emptiness check, so one value decides both cases. Each request in the chain needs its own RoundedCorners(2), otherwise a fallback picture would appear with square corners.

The obvious alternative is to keep an index and start the next load by hand from the failure callback. Glide does not allow a load to start directly inside a target callback, so that would need a posted runnable. The runnable could then fire after the holder has been bound to another item, and I would have to compare items to detect it. With the chain, all the attempts belong to one request on the view, and Glide cancels them together when a new request replaces it.

Hiding the view needs a hook on the final result, so I load into a DrawableImageViewTarget instead of passing the ImageView directly. It is the same kind of target that Glide creates for a drawable load into an ImageView, so the way the picture is set does not change. The scale type does not matter here either, since Glide derives a transformation from it only when the request has none, and this request already sets one. The target calls the base methods first and then changes only the visibility.

The success callback has to set VISIBLE again and cannot rely on bind having done so. Glide can restart a failed request when connectivity returns, and by then the view is GONE. Depending on the Glide version, the target may probably also hear about the first failure before the fallback has finished. In both cases a picture that arrives late should bring the view back.

That makes holder reuse matter more than it does now. Today an item without pictures just sets the view to GONE, and a load left over from the previous item finishes unseen. Once success makes the view visible, the same leftover load would show the old item's picture in the new row. The branch without pictures therefore has to clear the target before hiding the view. When the new item has pictures, the call to into already replaces the old request.

One target per holder is enough, and it must not hold anything from the bound item. If the same item is bound again, Glide can recognise an equivalent request and keep the earlier one, so callbacks cannot be tied to a particular bind. The target touches only binding.image, which belongs to the holder for its whole life. The view still has to be VISIBLE before the load starts, because Glide may wait for its laid-out size, and a GONE view would not get one.

The constructor and the signature of bind stay as they are, so ItemAdapter can go on creating the holder for the feedTeaser view type without any change. The comment at the top of the file promises the first picture, and it also describes visibility as something settled during bind. Both statements need adjusting, because the picture view can now change when a load ends.

Tests should pin down four situations: a good first picture, a bad first picture followed by a good one, only bad pictures, and no pictures. The last one should also run on a holder whose previous load is still pending, and check that the view stays GONE after that load would have completed. It is also worth binding an item with a good picture right after one whose pictures all failed, to confirm that the view becomes visible again. The error overload that takes a RequestBuilder only exists in Glide 4, so the Glide version the project uses still has to be checked, though the existing RequestOptions calls already point to version 4.

@@ -1,20 +1,24 @@
 /*
  * Binds a LobbyItem into a feed teaser row: title, author and date, a strip or caption badge, the
- * play button, a click handler and the first picture. bind first runs the base bind and does
- * nothing more unless the item is a LobbyItem, so other BaseItem types leave these views as they
- * were. Each optional view is set either VISIBLE or GONE on every bind, because a reused holder
- * keeps the last item's visibility. Clicks go to the listener given at construction, which may be
- * null.
+ * play button, a click handler and the first picture that loads. bind first runs the base bind and
+ * does nothing more unless the item is a LobbyItem, so other BaseItem types leave these views as
+ * they were. Each optional view is set either VISIBLE or GONE on every bind, because a reused
+ * holder keeps the last item's visibility; the picture view can change again when its load ends.
+ * Clicks go to the listener given at construction, which may be null.
  */
 package com.evdelio.mako.viewHolder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evdelio.mako.R
 import com.evdelio.mako.databinding.TeaserFeedBinding
 import com.evdelio.mako.model.LobbyItems.BaseItem
@@ -27,6 +31,20 @@
  * after bind is still used.
  */
 class FeedItemLobbyVH (private val binding: TeaserFeedBinding, var listener: OnItemClickListener? = null) : BaseLobbyVH(binding.root) {
+
+    // Shows the view when a picture arrives and hides it when the load fails. It holds nothing of
+    // the bound item, because Glide may keep the earlier request when the same item is bound again.
+    private val imageTarget = object : DrawableImageViewTarget(binding.image) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.image.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.image.visibility = View.GONE
+        }
+    }
 
     override fun bind(
         item: BaseItem
@@ -53,21 +71,34 @@
 
             }
 
-            // Only the first picture is loaded, and the emptiness check guarantees pics[0] exists;
-            // RoundedCorners(2) gives a corner radius of 2 pixels.
-            if (item.pics.isNotEmpty()) {
-                binding.image.visibility = View.VISIBLE
-                Glide.with(binding.root)
-                    .load(item.pics[0].url)
-                    .apply(RequestOptions().transform(RoundedCorners(2)))
-                    .into(binding.image)
-
-            } else {
-                binding.image.visibility = View.GONE
-            }
+            bindPicture(item)
         }
 
     }
+
+    private fun bindPicture(item: LobbyItem) {
+        val request = pictureRequest(item)
+        if (request != null) {
+            // Visible before the load starts, because Glide may wait for the view's laid-out size.
+            binding.image.visibility = View.VISIBLE
+            request.into(imageTarget)
+        } else {
+            // A load left over from the previous item would otherwise show the view again.
+            Glide.with(binding.root).clear(imageTarget)
+            binding.image.visibility = View.GONE
+        }
+    }
+
+    // The request for the first picture, where each picture falls back to the one after it when it
+    // fails to load; null when the item has no pictures. RoundedCorners(2) gives a corner radius
+    // of 2 pixels.
+    private fun pictureRequest(item: LobbyItem): RequestBuilder<Drawable>? =
+        item.pics.foldRight(null as RequestBuilder<Drawable>?) { pic, fallback ->
+            Glide.with(binding.root)
+                .load(pic.url)
+                .apply(RequestOptions().transform(RoundedCorners(2)))
+                .error(fallback)
+        }
 
     private fun handleStripOrCaption(item: LobbyItem) {
         // A strip takes priority over a caption and hides the play button. Both are drawn in the
